The version check's worker thread writes the server version straight into the activity's `finalVersion` field. The main thread then reads it once the handler message arrives. It also builds a fresh `Message` by hand instead of using the handler's pool.

The result should travel inside the message and be stored on the main thread only, which is the usual Android pattern. Behaviour on screen and for the update step stays exactly as it is.

Today the check works by side effect. The anonymous `Runnable` creates `new Message()`, sets `what` to `CHECK_VERSION`, and assigns `finalVersion` from inside the worker thread when a `ModelInfo` arrives. `CheckHandler` then reads the field on the main thread and trusts that the write happened before `sendMessage`. The field comment has to explain this cross-thread hand-off. Nothing ties the value to the message that announces it. `new Message()` also bypasses the message pool that `Handler.obtainMessage` uses.

Android already has a slot for this: `msg.obj`. I take the message from `handler.obtainMessage(CHECK_VERSION)` and put the trimmed major version into `msg.obj` where the field was assigned before. The handler copies it into `activity.finalVersion` before its existing comparison. The field is then only written on the main thread. `ModelUpdateProgress` reads `context.finalVersion` from its constructor, which runs from the dialog's click listener on the main thread, so it sees the same values as before.

I considered a separate local `String` sent with `obtainMessage(what, obj)` at the end. That splits the result into two variables. Keeping one `Message` whose `what` the catch block still flips to `CHECK_VERSION_FAILED` changes less, and the `sendMessage(msg)` line stays as it is. `handler` is assigned in `onCreate` before `onClick(btnUpdate)` starts the thread, so calling `obtainMessage` from the worker is safe. That method is thread-safe.

The edge case to get right is a reply that is not a `ModelInfo`. Today `finalVersion` is left untouched. If an earlier check had set it, the handler still calls `setIsLatest` and shows that earlier version in the toast. To keep that behaviour, the handler assigns only when `msg.obj` is non-null, then tests `activity.finalVersion != null` exactly as before. It does not gate everything on `msg.obj`.

On failure, `obj` stays null because the version assignment is the last statement in the try block. `CHECK_VERSION_FAILED` never looks at `obj` anyway. Three comments describe the old hand-off and need rewording: the field comment, the note that a non-`ModelInfo` reply leaves `finalVersion` unchanged, and the note on what gets compared with `currentVersion`.

Two examples show the behaviour is unchanged. With `currentVersion` "3" and a server reply of "4.1", the old code sets `finalVersion` to "4" on the worker, and the handler calls `setIsLatest(false)`. The new code carries "4" in `obj`, the handler stores "4", and it calls `setIsLatest(false)` in the same way.

Now suppose a later check gets a plain `String` back. The old code keeps "4" and toasts "최신 버전: 4". The new code sends `obj` as null, keeps "4", and shows the same toast.

A test should deliver `CHECK_VERSION` with `obj` "4", then with a null `obj` after that, then `CHECK_VERSION_FAILED`. It should check that `finalVersion` is "4" throughout and that the progress dialog is dismissed each time.

@@ -51,8 +51,8 @@
     ProgressDialog progress;
     Handler handler;
     /**
-     * finalVersion is null until a check reads a ModelInfo; it is written on the worker thread and
-     * read on the main thread after the handler message arrives.
+     * finalVersion is null until a check reads a ModelInfo; the worker thread hands the version to
+     * CheckHandler inside the message, which stores it here on the main thread.
      */
     String currentVersion, finalVersion;
     /**
@@ -142,10 +142,10 @@
                         @Override
                         public void run() {
                             Socket socket = null;
-                            // Stays CHECK_VERSION unless an exception switches it to
-                            // CHECK_VERSION_FAILED.
-                            Message msg = new Message();
-                            msg.what = CHECK_VERSION;
+                            // Taken from the handler's message pool; stays CHECK_VERSION unless an
+                            // exception switches it to CHECK_VERSION_FAILED, and carries the server
+                            // version in obj only when a ModelInfo arrives.
+                            Message msg = handler.obtainMessage(CHECK_VERSION);
 
                             try {
                                 socket = new Socket();
@@ -178,13 +178,13 @@
                                 };
                                 Object object = objectInputStream.readObject();
 
-                                // A reply that is not a ModelInfo leaves finalVersion unchanged
-                                // and still sends CHECK_VERSION.
+                                // A reply that is not a ModelInfo leaves obj null and still sends
+                                // CHECK_VERSION, so finalVersion keeps its previous value.
                                 if (object instanceof ModelInfo) {
                                     ModelInfo modelInfo = (ModelInfo) object;
                                     // Keeps only the part before the first dot, so "12.3" becomes
-                                    // "12"; this is what gets compared with currentVersion.
-                                    finalVersion = modelInfo.getModelVersion().split("\\.")[0];
+                                    // "12"; the handler compares this with currentVersion.
+                                    msg.obj = modelInfo.getModelVersion().split("\\.")[0];
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -292,6 +292,10 @@
 
             switch (msg.what) {
                 case CHECK_VERSION:
+                    // The version travels in the message and is stored only here, on the main
+                    // thread; a message without one keeps the version of an earlier check.
+                    if (msg.obj != null) activity.finalVersion = (String) msg.obj;
+
                     if (activity.finalVersion != null) {
                         // Compares whole strings, so a currentVersion of "3.0" never equals a
                         // finalVersion of "3" and the update is always offered.
